The recording callback used by the SDK tests mishandles `equals`, `hashCode` and `toString`. If the SDK stores the callback in a hash-based collection, compares it or logs it, the test either crashes or records an event that the SDK never sent. Those methods should behave like an ordinary object's and record nothing.

In `setUp` the callback registered with the SDK is a dynamic proxy. Its handler turns every invocation into an event string, adds it to `events` and returns null. A proxy does not pass only the interface methods to its handler. It also passes `equals`, `hashCode` and `toString`, which `method.getDeclaringClass()` reports as belonging to `Object`. Two things then go wrong. For `hashCode` and `equals` the handler's null must be unboxed to an int or a boolean, and that throws a NullPointerException inside whatever SDK code touched the callback. `toString` returns null and appends a "toString" entry to `events`, although it is not a callback. The current comment already admits that null only suits void methods, but nothing keeps the non-void `Object` methods away from that path.

Here is a concrete case. Suppose the SDK keeps listeners in a set, or logs `"callback " + callback`, which is probably the case somewhere. With today's handler, `callback.hashCode()` records "hashCode" and then fails with a NullPointerException. `callback.toString()` records "toString" and yields null. With the fix, `hashCode()` returns `System.identityHashCode(proxy)` and records nothing. `equals(other)` is true only when `other` is the proxy itself. `toString()` returns "SytavelSDKCallBack@" followed by the hex identity hash. None of them touch `events`.

I handle this in the handler itself, before the event is built, by checking whether the method is declared by `Object`. Returning default values such as 0 or false would avoid the crash. It would also make every callback look unequal to everything, itself included, and it would still pollute `events`. Identity semantics are what an anonymous implementation of the interface would have, so SDK code that works with a real game callback behaves the same here. A separate helper with its own `Method` import would also work. The logic is only a few lines and belongs with the handler, so I keep it inline.

Callback methods keep exactly their current recording format, so event strings such as "onPayFail:-400:msg" and the bare "onSwitchAccount" do not change. I also reword the existing comment so it says null is returned only for callback methods. A useful test would check that `sdk` can hold the callback in a `HashSet` and that its `toString` leaves `events` empty.

@@ -82,10 +82,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         sdk = SytavelSDK.getInstance();
-        // A dynamic proxy records every callback method without implementing each one. It returns
-        // null, which suits void methods only.
+        // A dynamic proxy records every callback method without implementing each one. For
+        // callback methods it returns null, which suits void methods only.
         sdk.registerCallback((SytavelSDKCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SytavelSDKCallBack.class}, (proxy, method, args) -> {
+                    // A proxy also hands equals, hashCode and toString to this handler. They are
+                    // not callbacks, so they record nothing and answer as a plain object would.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "SytavelSDKCallBack@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     StringBuilder event = new StringBuilder(method.getName());
                     // args is null for a method with no parameters, which gives a bare name such
                     // as "onSwitchAccount".
